The shown and hidden dialog callbacks in EventsObserver each spell out the same AlertViewEvent construction, and the opened and closed navigation drawer callbacks do the same with NavigationDrawerEvent. Within each pair only the action constant differs, so any change to how one of these events is built has to be made twice, and a missed copy would make the two halves of a pair disagree. Each of the two events should be built in one place. This is a pure cleanup: the callbacks' signatures, the tracked events, their screenshots and the masking must stay exactly as they are.

I start with the dialog callbacks. onDialogShown and onDialogHidden take the same four parameters, and each calls trackEvent with a freshly built AlertViewEvent. Both copies pass time, call getUiMetadata(viewMetadata, isMasked) and hand over bitmap. The only token that differs is AlertViewAction.APPEAR against AlertViewAction.DISAPPEAR. A comment in onDialogShown already says that the two share AlertViewEvent and differ only in alertViewAction, so the duplication is known but is described in prose rather than expressed in code.

The navigation drawer callbacks have the same shape. onNavigationDrawerOpened and onNavigationDrawerClosed build a NavigationDrawerEvent with the same time, uiMetadata and bitmap handling, and differ only in NavigationDrawerAction.OPEN against NavigationDrawerAction.CLOSE. Here no comment tells a reader that the bodies are otherwise equal, so they have to compare the two line by line to find out.

The cost shows up when one of these events has to change. If AlertViewEvent gains an argument without a default, the compiler points at both copies. If somebody instead changes how the mask flag is used, or which bitmap is passed on, nothing forces the second copy to follow. The appear and disappear events for the same dialog could then carry different metadata, and that mistake is hard to notice in a recorded session.

I give each pair a private function that takes the action first and then the same four values the callbacks receive: trackAlertView for the dialogs and trackNavigationDrawer for the drawer. Each callback becomes a single call that names its action. The event construction moves into the helper unchanged, including the named arguments, so the helper reads like the callback bodies do today and the part that differs is the first thing on the line.

I considered one helper for both pairs, since the surrounding code looks the same. The event classes and the action enums are different, however, so a common function would need a lambda that turns UI metadata into an event, or some other kind of factory. Each callback would then still name the event class and its arguments inside the lambda, which brings back most of the text I want to remove. Two small typed functions are easier to read, and neither can be given an action belonging to the other pair.

Another option is to extract only the shared arguments, for example by computing uiMetadata in a local variable. That would shorten nothing, because each event is still constructed in two callbacks. Letting one callback of a pair delegate to the other does not work either, because the overridden signatures have no parameter for the action. A separate private function is the smallest thing that leaves exactly one construction site per event.

The helpers go directly before the trackEvent documentation, which says that trackEvent is the only way an event enters the queue. That statement remains true, because both helpers pass their event to trackEvent and do nothing else with it. I call the helpers with positional arguments. The five parameters are an action, a Date, a ViewMetadata, a Boolean and a nullable Bitmap, so all of the types differ and swapping two of them would probably fail to compile rather than go wrong quietly.

As a first example, take onDialogShown with a time of 1000 milliseconds, isMasked set to true and bitmap set to null. The present lines build an AlertViewEvent with alertViewAction APPEAR, that time, and the result of getUiMetadata(viewMetadata, true), and they pass null as the bitmap to trackEvent. With the new lines the callback calls trackAlertView with AlertViewAction.APPEAR and the same four values. The helper builds an event with the same three arguments and passes the same null. For the same arguments onDialogHidden differs only in carrying DISAPPEAR, both before and after.

As a second example, take onNavigationDrawerClosed with a time of 2000 milliseconds, isMasked set to false and a non-null bitmap. Today it creates a NavigationDrawerEvent with navigationDrawerAction CLOSE, the time 2000 and the result of getUiMetadata(viewMetadata, false), and sends it to trackEvent together with that bitmap. Afterwards trackNavigationDrawer receives NavigationDrawerAction.CLOSE and creates an event from the same values, with the same bitmap instance beside it. The bitmap is neither copied nor inspected on the way, so a screenshot that is attached today is still attached.

The edge cases are the ones the parameters allow. The bitmap can be null, so the helper parameter has to be Bitmap? as well, and I give it no default so that a caller cannot forget it. The order of evaluation is also kept: the event, including its getUiMetadata call, is still complete before trackEvent starts. If anything in there threw, the exception would reach the same caller with one more stack frame in its trace. The override signatures are untouched, so whoever invokes these callbacks has nothing to adapt.

Two comments are affected. The remark in onDialogShown about APPEAR here and DISAPPEAR in onDialogHidden belongs with the shared construction, so its content moves into the documentation of trackAlertView, and trackNavigationDrawer gets a matching sentence. The overview at the top of the file says that each callback passes its event to trackEvent. For these four callbacks that now happens through a helper, so I extend the sentence to say so. No import changes, because both event classes and both action enums are already used in these bodies.

A test should fix the mapping from callback to action, since that is the one thing a slip could now get wrong. Calling each of the four callbacks and checking the tracked event's class and its action value would catch APPEAR and DISAPPEAR, or OPEN and CLOSE, being exchanged. It is also worth checking that the time and UI metadata arrive as given, once with isMasked true and once with it false, and that a non-null bitmap still leads to the screenshot path. Existing tests of these callbacks, if there are any, should pass without modification, because nothing they can observe through the public methods differs.

@@ -1,7 +1,8 @@
 /*
  * Turns UI tracking callbacks into session-replay events and queues them for saving. Each callback
  * builds an Event from its metadata, turning view geometry and mask state into UIMetadata, and
- * passes it to trackEvent. trackEvent drops the event with a warning when TrackingState has no
+ * passes it to trackEvent; the dialog and navigation drawer callbacks do so through one helper per
+ * pair. trackEvent drops the event with a warning when TrackingState has no
  * current visit id. Otherwise enqueueEvent obtains a Context from ContextExecutor and launches a
  * coroutine on the main-dispatcher scope. An event without a bitmap is queued at once; with a
  * bitmap, the image is encoded, saved to temporary storage on the IO dispatcher, and its id and
@@ -138,16 +139,7 @@
         isMasked: Boolean,
         bitmap: Bitmap?
     ) {
-        // Dialog appear and disappear share AlertViewEvent and differ only in alertViewAction,
-        // APPEAR here and DISAPPEAR in onDialogHidden.
-        trackEvent(
-            event = AlertViewEvent(
-                alertViewAction = AlertViewAction.APPEAR,
-                time = time,
-                uiMetadata = getUiMetadata(viewMetadata, isMasked),
-            ),
-            bitmap = bitmap
-        )
+        trackAlertView(AlertViewAction.APPEAR, time, viewMetadata, isMasked, bitmap)
     }
 
     override fun onDialogHidden(
@@ -156,14 +148,7 @@
         isMasked: Boolean,
         bitmap: Bitmap?
     ) {
-        trackEvent(
-            event = AlertViewEvent(
-                alertViewAction = AlertViewAction.DISAPPEAR,
-                time = time,
-                uiMetadata = getUiMetadata(viewMetadata, isMasked),
-            ),
-            bitmap = bitmap
-        )
+        trackAlertView(AlertViewAction.DISAPPEAR, time, viewMetadata, isMasked, bitmap)
     }
 
     override fun onDisplay(time: Date, viewMetadata: ViewMetadata, isMasked: Boolean, bitmap: Bitmap?) {
@@ -380,14 +365,7 @@
         isMasked: Boolean,
         bitmap: Bitmap?
     ) {
-        trackEvent(
-            event = NavigationDrawerEvent(
-                navigationDrawerAction = NavigationDrawerAction.OPEN,
-                time = time,
-                uiMetadata = getUiMetadata(viewMetadata, isMasked),
-            ),
-            bitmap = bitmap
-        )
+        trackNavigationDrawer(NavigationDrawerAction.OPEN, time, viewMetadata, isMasked, bitmap)
     }
 
     override fun onNavigationDrawerClosed(
@@ -396,14 +374,7 @@
         isMasked: Boolean,
         bitmap: Bitmap?
     ) {
-        trackEvent(
-            event = NavigationDrawerEvent(
-                navigationDrawerAction = NavigationDrawerAction.CLOSE,
-                time = time,
-                uiMetadata = getUiMetadata(viewMetadata, isMasked),
-            ),
-            bitmap = bitmap
-        )
+        trackNavigationDrawer(NavigationDrawerAction.CLOSE, time, viewMetadata, isMasked, bitmap)
     }
 
     override fun onWebViewLoad(
@@ -501,6 +472,48 @@
                 compoundButtonAction = CompoundButtonAction.valueOf(compoundButtonMetadata.action.name),
                 time = time,
                 uiMetadata = getUiMetadata(viewMetadata, maskedState),
+            ),
+            bitmap = bitmap
+        )
+    }
+
+    /**
+     * Dialog appear and disappear share AlertViewEvent and differ only in alertViewAction, APPEAR
+     * from onDialogShown and DISAPPEAR from onDialogHidden.
+     */
+    private fun trackAlertView(
+        alertViewAction: AlertViewAction,
+        time: Date,
+        viewMetadata: ViewMetadata,
+        isMasked: Boolean,
+        bitmap: Bitmap?
+    ) {
+        trackEvent(
+            event = AlertViewEvent(
+                alertViewAction = alertViewAction,
+                time = time,
+                uiMetadata = getUiMetadata(viewMetadata, isMasked),
+            ),
+            bitmap = bitmap
+        )
+    }
+
+    /**
+     * Drawer open and close share NavigationDrawerEvent and differ only in navigationDrawerAction,
+     * OPEN from onNavigationDrawerOpened and CLOSE from onNavigationDrawerClosed.
+     */
+    private fun trackNavigationDrawer(
+        navigationDrawerAction: NavigationDrawerAction,
+        time: Date,
+        viewMetadata: ViewMetadata,
+        isMasked: Boolean,
+        bitmap: Bitmap?
+    ) {
+        trackEvent(
+            event = NavigationDrawerEvent(
+                navigationDrawerAction = navigationDrawerAction,
+                time = time,
+                uiMetadata = getUiMetadata(viewMetadata, isMasked),
             ),
             bitmap = bitmap
         )
